Tapping a faculty's header in the user program list does nothing, so a faculty with many sessions always shows every row. Users should be able to tap the header to collapse that faculty's sessions and tap again to show them, which makes long personal programs easier to scan.

Each ProgramitemConf becomes a section, and getItemCount returns the size of that faculty's program list. onBindHeaderViewHolder has an empty body. The header row is drawn with user_program_header_item and gets the `expanded` argument, but no click listener is attached to it. So the header takes up space and reacts to nothing. Every section always shows all its rows. Only the rows themselves respond to taps, and those open DetailsFragment.

The sectioned adapter base class already tracks which sections are expanded and passes that state into the header binding. It also provides toggleSectionExpanded(int), which flips the state and refreshes the list. The simplest fix is a click listener on the header's itemView that calls toggleSectionExpanded(section). I would rather not change getItemCount to return 0 for collapsed sections myself. That would duplicate bookkeeping the base class already does, and it could drift out of step with the `expanded` flag it reports. The `section` parameter of the header binding has to become final so the anonymous listener can capture it, as onBindViewHolder already does. This is source-compatible with the base method. Section indices do not shift when a section collapses, so the captured value stays correct.

Footers keep their empty binding. Row taps are unchanged and still store only the section index before opening DetailsFragment. The header layout probably lacks the sci_* ids, so MyViewHolder's lookups there are probably null. The new listener only touches itemView, so that does not matter. Two comments become stale and need updating: the top comment, which says header bindings are empty, and the MyViewHolder doc, which calls the header binding empty. UserProgramFragment constructs the adapter with three arguments, and that constructor stays as it is. A test should check that a tap on a header hides its rows, that a second tap restores them, and that other sections are unaffected.

Take a faculty with 3 programs. Today that section shows its header and 3 rows, and tapping the header leaves all 3 rows visible. With the listener, the first header tap leaves only the header, and a second tap brings back the same 3 rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * Groups the user's program entries by faculty member: each ProgramitemConf is one section, and
  * its faculty's program list supplies the rows. Every row repeats the faculty name, description
- * and photo, with the hall and time of the program at relativePosition. Header and footer bindings
- * are empty. Tapping a row stores only the section index on the AppManager singleton and opens
+ * and photo, with the hall and time of the program at relativePosition. Tapping a section header
+ * collapses or expands that section's rows; the footer binding is empty. Tapping a row stores only
+ * the section index on the AppManager singleton and opens
  * DetailsFragment in aue_frame with flag "user"; the tapped program's position is not stored.
  */
 package com.selrezo.ECCC2018.adapters;
@@ -55,7 +56,15 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(MyViewHolder holder, int section, boolean expanded) {
+    public void onBindHeaderViewHolder(MyViewHolder holder, final int section, boolean expanded) {
+
+        // Tapping a faculty's header hides or shows that faculty's program rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSectionExpanded(section);
+            }
+        });
     }
 
     @Override
@@ -117,7 +126,7 @@
 
     /**
      * A single holder for both layouts; it looks up the child-row ids whatever the layout, and the
-     * empty header binding touches none of them.
+     * header binding, which only sets a click listener on itemView, touches none of them.
      */
     public static class MyViewHolder extends SectionedViewHolder {
 
